Snapshot mode only half works. calcSnapshot freezes flow and external variables for name lookups, but the flow index lookup and keySet still read the live context. keySet can therefore list names that getValue no longer resolves, and the frozen copies are listed again among the registered categories. Calling calcSnapshot again after the external variables are gone leaves the old exvar copy in place. There is also no way to go back to live reading. Every read path should agree with the frozen values, and callers need a way to leave snapshot mode.

calcSnapshot sets _bSnapshot, clones the flow variables into _map under "flow" and, when the context has external variables, flattens them into a VariableList under "exvar" with keys like "ev1.a". From then on, getValue for flow and exvar goes through getValueByMap and reads those copies. So far this is consistent. The other read paths ignore the flag.

getImmutableValue(category, index) always reads flow from _context.getFlowVariables(). Suppose flow variable x holds "1" at snapshot time and is then set to "2" in the context. getValue("flow", "x") returns "1", but getImmutableValue("flow", 0) returns "2", assuming x sits at index 0. Two entry points of the same provider disagree about the same variable.

keySet has the same problem and a second one. It lists flow names from the live context and exvar names by walking the live external variables map. It then walks every entry of _map, and after calcSnapshot that includes the "flow" and "exvar" copies. In snapshot mode each flow name and each frozen exvar name is therefore added twice, once from the live source and once from the copy. Both forms produce the same strings: the copy's "ev1.a" key becomes "exvar.ev1.a". Whether ArrayListEx collapses the second add is its own business; probably it behaves like a list and keeps both. Worse, suppose a flow variable y is created after the snapshot. keySet lists "flow.y", but getValue on that QName returns null because the copy never had y, and isAvailable then reports it as unavailable. keySet's stated purpose is that its results can be fed back into getValue(QName), so in snapshot mode that promise breaks.

calcSnapshot also says that calling it again replaces the earlier copies. That is true for flow, but the exvar entry is only written when the external variables map is non-empty. If the first call saw ev1 holding a and the second call sees no external variables at all, "exvar" still holds the first copy. getValue("exvar", "ev1.a") keeps returning the value from the earlier snapshot. The doc comment promises null unless setMapable supplied an entry, and a stale copy from a previous snapshot is not that.

Finally, the flag is never cleared. The field comment even says so: snapshot mode lasts for the life of the instance. MapperComponent holds onto its NamedVariables and calls calcSnapshot on it, so there is no way to use the same instance for live reads again without building a new one. A new instance would lose the "stream", "prev" and "local" Mapables that caller registers.

I want one rule. While snapshot mode is on, every path that can read flow or exvar reads what getValue reads, namely the entry stored in _map under that category. While it is off, everything reads live. That gives a fix in five parts: the flow index lookup checks the flag, keySet takes flow and exvar names from the map in snapshot mode and skips those two categories in the registered loop, a repeated calcSnapshot drops an exvar copy it no longer has data for, and there are releaseSnapshot and isSnapshot methods.

One design choice is whether to keep the copies in _map at all or move them into dedicated fields. Moving them would change what getMapable("flow") returns after calcSnapshot, and it would break the documented fallback where a caller can supply an "exvar" Mapable with setMapable that snapshot lookups then use. So the copies stay in _map, and I add two fields, _snapshotFlow and _snapshotExvar, that remember which objects calcSnapshot itself put there. With those references, cleanup can compare identity: an entry is removed only while the map still holds the exact copy the snapshot wrote. If a caller replaced "exvar" with its own Mapable after the snapshot, a later calcSnapshot with no external variables, or releaseSnapshot, leaves that Mapable alone. The small helper removeSnapshotEntry does this comparison.

For keySet in snapshot mode, I deliberately take the names from _map.get("flow") and _map.get("exvar") rather than from _snapshotFlow and _snapshotExvar. Lookups go through getValueByMap, which reads whatever sits in the map. If a caller overrode one of those categories, the names listed must come from the same object the lookups resolve against. When no exvar entry exists in snapshot mode, no exvar names are listed, which matches getValue returning null for them. The registered-map loop then skips "flow" and "exvar" only while the flag is set, so nothing is listed twice. In live mode the loop is unchanged, and after releaseSnapshot the copies are gone from _map, so the live listing is clean too. The order stays flow, system, exvar, registered entries, project, session.

For the index lookup, the map entry is typed as Mapable, and index access is not something I can rely on through that interface. The flow copy comes from cloning the live flow variables and casting the result to VariableList, so the live list is probably a VariableList and its getValue(int) is the same call the live branch already makes. I check with instanceof and return null if a caller replaced "flow" with some other Mapable. That fits the existing rule that registered Mapables give null from the index lookup. Exvar, system, project and session index behaviour stays as it is, and I only reword the comment so it states the snapshot rule for flow.

releaseSnapshot clears the flag, removes the two copies if they are still in place, and forgets the references. getMapable("flow") afterwards returns null, unless a caller registered something else under that name. isSnapshot simply exposes the flag, so a caller can tell which mode it is in before deciding whether to refresh.

Existing callers keep their behaviour for value lookups. MapperComponent registers stream, prev and local and then calls calcSnapshot, and getValue by name returns exactly what it returned before. What changes for them is keySet in snapshot mode, which no longer contains live-only flow or exvar names or duplicates, and the flow index lookup, which now returns frozen values. Those are the differences the task asks for. The file header, the _bSnapshot field comment, the calcSnapshot comment, the index lookup comment and the keySet comment all describe the old behaviour in places, so each gets reworded to match.

Take the earlier example again. Before the change, snapshot mode with x="1" frozen and x="2" live gives "1" by name and "2" by index. After it, both give "1". With y created after the snapshot, keySet currently contains "flow.y" that does not resolve. After the change it contains only "flow.x", once. For the repeated snapshot, the first call sees ev1 holding a and the second sees no external variables. getValue("exvar", "ev1.a") currently still answers from the first copy; afterwards it answers null.

Tests should pin several things. Name and index lookups for flow should agree after the live value changes under a snapshot. keySet in snapshot mode should list each frozen flow and exvar name exactly once and no live-only names. A second calcSnapshot with an empty external map should drop the earlier exvar copy but keep an "exvar" Mapable a caller set after the first snapshot. After releaseSnapshot, flow and exvar lookups should read live values again, isSnapshot should be false, and the stream, prev and local entries should still be registered.

@@ -2,8 +2,9 @@
  * Resolves flow variables to values by a category and a name, drawing on the execute context's
  * flow, external, system, project and session variables plus any extra Mapable registered per
  * category. calcSnapshot copies the flow variables and flattens the external variables into the
- * shared map, and it sets a flag. After that, flow and exvar lookups read those copies instead of
- * the live context. The QName entry points split a local name such as "flow.x" at its first dot
+ * shared map, and it sets a flag. After that, flow and exvar lookups, the flow index lookup and
+ * keySet read those copies instead of the live context, until releaseSnapshot clears the flag and
+ * drops the copies. The QName entry points split a local name such as "flow.x" at its first dot
  * and then use the category lookup. keySet lists every reachable name in the same "category.name"
  * form, so its results can be fed back into getValue(QName).
  */
@@ -39,8 +40,8 @@
      */
     private ExecuteContext                  _context;
     /**
-     * Set by calcSnapshot and never cleared in this class, so snapshot mode lasts for the life of
-     * the instance.
+     * Set by calcSnapshot and cleared by releaseSnapshot; while it is set, flow and exvar are read
+     * from the map instead of the context.
      */
     private boolean                         _bSnapshot;
     /**
@@ -48,6 +49,12 @@
      * keyed by category.
      */
     private Map<String, Mapable>            _map;
+    /**
+     * The copies most recently stored by calcSnapshot, kept so that they can be told apart from a
+     * Mapable that a caller registers under the same category.
+     */
+    private VariableList                    _snapshotFlow;
+    private VariableList                    _snapshotExvar;
 
 
     public NamedVariables (ExecuteContext context)
@@ -55,19 +62,23 @@
         _context = context;
         _bSnapshot = false;
         _map = new HashMap<String, Mapable> ();
+        _snapshotFlow = null;
+        _snapshotExvar = null;
     }
 
     /**
      * Must run before any lookup that should see frozen values; calling it again replaces the
-     * earlier copies. With no external variables, no exvar entry is written, so snapshot exvar
-     * lookups return null unless setMapable supplied one. Example: an external set named "ev1"
+     * earlier copies. With no external variables, no exvar entry is written and an exvar copy left
+     * by an earlier call is dropped, so snapshot exvar lookups return null unless setMapable
+     * supplied one. Example: an external set named "ev1"
      * holding value "a" is stored under the key "ev1.a", the same form getValue expects for exvar
      * names.
      */
     public void calcSnapshot ()
     {
         _bSnapshot = true;
-        _map.put (PREFIX_FLOW, (VariableList) _context.getFlowVariables ().clone ());
+        _snapshotFlow = (VariableList) _context.getFlowVariables ().clone ();
+        _map.put (PREFIX_FLOW, _snapshotFlow);
 
         Map<String, ExternalVariables> evMap = _context.getExternalVariablesMap ();
         if(evMap.size () > 0) {
@@ -84,8 +95,36 @@
                             new Value (ev.get (valueName)));
                 }
             }
+            _snapshotExvar = evList;
             _map.put (PREFIX_EXVAR, evList);
-        }
+        } else {
+            removeSnapshotEntry (PREFIX_EXVAR, _snapshotExvar);
+            _snapshotExvar = null;
+        }
+    }
+
+    public boolean isSnapshot ()
+    {
+        return _bSnapshot;
+    }
+
+    /**
+     * Returns the instance to live reading. The copies stored by calcSnapshot are removed, but a
+     * Mapable that a caller registered under "flow" or "exvar" after the snapshot is kept.
+     */
+    public void releaseSnapshot ()
+    {
+        _bSnapshot = false;
+        removeSnapshotEntry (PREFIX_FLOW, _snapshotFlow);
+        removeSnapshotEntry (PREFIX_EXVAR, _snapshotExvar);
+        _snapshotFlow = null;
+        _snapshotExvar = null;
+    }
+
+    private void removeSnapshotEntry (String category, Mapable copy)
+    {
+        if (copy != null && _map.get (category) == copy)
+            _map.remove (category);
     }
 
     public Mapable getMapable (String category)
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Index lookup covers only project, flow, session and system, read live from the context;
-     * exvar and Mapables registered by category always give null here.
+     * Index lookup covers only project, flow, session and system. Flow reads the snapshot copy
+     * while snapshot mode is on and the live context otherwise; the others are always read live.
+     * Exvar and Mapables registered by category always give null here.
      */
     public ImmutableValue getImmutableValue (
         String category,
@@ -174,8 +214,15 @@
         if ("project".equals (category))
             return _context.getProjectVariables ().getValue (index);
 
-        else if (PREFIX_FLOW.equals (category))
+        else if (PREFIX_FLOW.equals (category)) {
+            if (_bSnapshot) {
+                Mapable vp = _map.get (PREFIX_FLOW);
+                if (vp instanceof VariableList)
+                    return ((VariableList) vp).getValue (index);
+                return null;
+            }
             return _context.getFlowVariables ().getValue (index);
+        }
 
         else if ("session".equals (category))
             return _context.getSessionVariables ().getValue (index);
@@ -189,28 +236,46 @@
     /**
      * Names are added in order: flow, system, exvar, registered map entries, project, then
      * session. External values are written as "exvar.<set>.<value>", which getValue(QName) splits
-     * back into category "exvar" and name "<set>.<value>".
+     * back into category "exvar" and name "<set>.<value>". In snapshot mode flow and exvar names
+     * come from the entries stored under those categories, the same ones getValue reads, and
+     * those entries are not listed a second time among the registered map entries.
      */
     public Set<QName> keySet ()
     {
         Set<QName> set = new ArrayListEx<QName> ();
 
-        buildKeySet (set, _context.getFlowVariables (), PREFIX_FLOW);
+        if (_bSnapshot) {
+            Mapable flow = _map.get (PREFIX_FLOW);
+            if (flow != null)
+                buildKeySet (set, flow, PREFIX_FLOW);
+        }
+        else
+            buildKeySet (set, _context.getFlowVariables (), PREFIX_FLOW);
         buildKeySet (set, _context.getSystemVariables (), PREFIX_SYSTEM);
 
-        for(Iterator<ExternalVariables> varIt = _context.getExternalVariablesMap ().values ().iterator (); varIt.hasNext (); ) {
-            ExternalVariables ev = varIt.next ();
-            List<String> list = ev._getNameList ();
-            for (int i=0; i<list.size (); i++) {
-                StringBuilder buf = new StringBuilder (PREFIX_EXVAR);
-                buf.append (".").append (ev._getVariablesName ()).append (".").append (list.get (i));
-                set.add (new QName (null, buf.toString ()));
+        if (_bSnapshot) {
+            Mapable exvar = _map.get (PREFIX_EXVAR);
+            if (exvar != null)
+                buildKeySet (set, exvar, PREFIX_EXVAR);
+        }
+        else {
+            for(Iterator<ExternalVariables> varIt = _context.getExternalVariablesMap ().values ().iterator (); varIt.hasNext (); ) {
+                ExternalVariables ev = varIt.next ();
+                List<String> list = ev._getNameList ();
+                for (int i=0; i<list.size (); i++) {
+                    StringBuilder buf = new StringBuilder (PREFIX_EXVAR);
+                    buf.append (".").append (ev._getVariablesName ()).append (".").append (list.get (i));
+                    set.add (new QName (null, buf.toString ()));
+                }
             }
         }
 
         for(Iterator<Map.Entry<String, Mapable>> it = _map.entrySet ().iterator (); it.hasNext (); ) {
             Map.Entry<String, Mapable> entry = it.next ();
             String cat = entry.getKey ();
+            // In snapshot mode these categories were listed above from the same entries.
+            if (_bSnapshot && (PREFIX_FLOW.equals (cat) || PREFIX_EXVAR.equals (cat)))
+                continue;
             Mapable map = entry.getValue ();
             buildKeySet (set, map, cat);
         }
